A compatibility entry that supports both server and data center can only hold one version range. When the data is read, the data center range is thrown away and the server range is kept. When it is written back, the server range is repeated under the data center key. Any app whose data center range differs from its server range is therefore misreported and cannot be round-tripped faithfully. Both ranges should be kept, readable and formattable separately, and written back as they were. Server-only, data center only and cloud entries must behave exactly as they do today.

Today the constructor parses the hosting object and sets the three flags from which keys are present. If server or dataCenter is set, it picks one sub-object for the versions, using `this.server ? "server" : "dataCenter"`, and reads min and max from it. When both keys are present, the dataCenter sub-object is never looked at. The comment in that block says this plainly: a server min of 8.0 and a dataCenter min of 9.0 gives a minVersion of 8.0, and the 9.0 is gone.

`getJson` has the mirror image of this. It builds one `serverJson`, hangs that same object under both "server" and "dataCenter", and fills it from minVersion and maxVersion. An entry read with distinct ranges therefore comes back out with the server range duplicated under the data center key. The class is a faithful model only when the two ranges happen to be equal. Marketplace apps often support a different version span on data center than on server, so this is a real loss of information, not a theoretical one.

I want to keep separate data center bounds without disturbing anything that depends on minVersion, maxVersion and getRange. `RemoteVersion` builds these objects from JSON and hands them out as a list. `RemoteAddon` writes a "Version Compatibility" column, which probably goes through getRange. So minVersion and maxVersion must keep their present meaning: the server range when server is present, and otherwise the data center range. getRange must keep returning exactly what it returns now.

An obvious alternative is to turn the single pair into a per-hosting map or a small range type. That would change the shape of the public getters and force every caller to adapt. Adding two fields, dataCenterMinVersion and dataCenterMaxVersion, is less elegant but fully compatible.

These fields are filled only when both server and dataCenter are present. For a data center only entry the existing block already puts its range into minVersion and maxVersion. Copying it again into the new fields would create two sources of truth. A later setMinVersion on such an entry would then be silently overridden when writing JSON, so I leave the new fields null in that case.

The getters getDataCenterMinVersion and getDataCenterMaxVersion fall back to minVersion and maxVersion when their own field is null. That gives the right answer in every case. With both ranges read, they return the data center values. With only one range, or with an object built through setters as before, they return the shared range. The fallback is per bound, so setting only the data center max still inherits the min.

For reading, I pull the repeated "get the bound object, then its version" step into a small static helper, getBoundVersion. It takes a range object and "min" or "max" and makes the same three JsonUtils calls the constructor makes now. The existing block uses it unchanged in effect. A second block, guarded by `this.server && this.dataCenter`, runs the helper on the dataCenter sub-object. One behavioural edge here: a malformed dataCenter sub-object sitting next to a valid server one used to be ignored and is now parsed. Whatever JsonUtils.getJson does with bad input then applies. That seems correct, since reading the data center range is exactly what is wanted, but it is worth knowing.

For writing, the "server" key keeps `serverJson` filled from minVersion and maxVersion, as now. The "dataCenter" key gets its own object filled through the fallback getters. For a data center only entry this writes minVersion and maxVersion under "dataCenter", the same content as today. For an entry with both flags and no separate range, both keys get equal content in two distinct objects, which serializes identically. Only an entry with a real separate data center range produces different output, and that difference is the point. `serverJson` is still filled when server is not set, just unattached. I reword the comment about that to say the object goes unattached whenever server is absent, not only when neither flag is set. The old comment about one object serving both keys becomes false, so it is replaced.

For formatting, getRange stays as it is. I add getDataCenterRange, which returns an empty string unless dataCenter is set, and otherwise joins the data center getters with " - ". The getRange comment gains a note that with both hosting types it reports the server range. The header comment of the class also gets a sentence about the separate ranges and mentions the new formatter. Setters for the two new fields round out the accessors so callers building entries by hand can express distinct ranges.

Take the constructor comment's own example: hosting with server min 8.0, max 9.4 and dataCenter min 9.0, max 9.12. Today minVersion is 8.0 and maxVersion is 9.4, and getJson writes 8.0 and 9.4 under both keys. Afterwards minVersion and maxVersion are still 8.0 and 9.4, and getRange still gives "8.0 - 9.4". dataCenterMinVersion is 9.0, getDataCenterRange gives "9.0 - 9.12", and getJson writes 9.0 and 9.12 under "dataCenter".

A second example is a data center only entry with min 7.2 and max 8.1. Before and after, minVersion is 7.2, maxVersion is 8.1, and getRange is "7.2 - 8.1". The new fields stay null, getDataCenterRange falls back to "7.2 - 8.1", and the written JSON is the same as today. A cloud-only entry skips both blocks, leaves everything null, and still gives an empty getRange and an empty getDataCenterRange.

Tests should pin down a few cases. Round-tripping an entry with distinct server and data center ranges must preserve both. A data center only entry must produce byte-for-byte the same JSON and getRange as before. On such an entry, calling setMinVersion and then getJson must reflect the new min under "dataCenter". An entry with both flags set through setters and no data center bounds must write equal ranges under both keys. getDataCenterRange must be empty for server-only and cloud-only entries.

@@ -1,8 +1,9 @@
 /*
  * Models one compatibility entry: an application, the hosting types it supports and a min-max
- * version range, read from JSON and written back to JSON. The constructor reads each nested value
- * by parsing its string form again. getJson rebuilds the same shape, and getRange formats the
- * versions for server or data center entries only.
+ * version range, read from JSON and written back to JSON. When an entry supports both server and
+ * data center, each keeps its own range. The constructor reads each nested value by parsing its
+ * string form again. getJson rebuilds the same shape, and getRange and getDataCenterRange format
+ * the versions for server or data center entries only.
  */
 package com.galdalin.marketplace.cli.objects;
 
@@ -18,6 +19,11 @@
 
     protected String minVersion;
     protected String maxVersion;
+
+    // Data center range, only kept apart from minVersion and maxVersion when an entry supports
+    // both server and data center; null means the data center shares minVersion and maxVersion.
+    protected String dataCenterMinVersion;
+    protected String dataCenterMaxVersion;
 
     public Compatibility() {
     }
@@ -37,16 +43,32 @@
         }
 
         if (this.server || this.dataCenter) {
-            // Server wins when both are present: with a server min of 8.0 and a dataCenter min of
-            // 9.0, minVersion becomes 8.0. A cloud-only entry skips this block, so both versions
-            // stay null.
+            // Server fills minVersion and maxVersion when both are present: with a server min of
+            // 8.0 and a dataCenter min of 9.0, minVersion becomes 8.0. A cloud-only entry skips
+            // this block, so both versions stay null.
             final JSONObject serverJson = JsonUtils.getJson(JsonUtils.getString(hostJson, this.server ? "server" : "dataCenter"));
-            final JSONObject minServerJson = JsonUtils.getJson(JsonUtils.getString(serverJson, "min"));
-            final JSONObject maxServerJson = JsonUtils.getJson(JsonUtils.getString(serverJson, "max"));
 
-            this.minVersion = JsonUtils.getString(minServerJson, "version");
-            this.maxVersion = JsonUtils.getString(maxServerJson, "version");
+            this.minVersion = getBoundVersion(serverJson, "min");
+            this.maxVersion = getBoundVersion(serverJson, "max");
         }
+
+        if (this.server && this.dataCenter) {
+            // The data center range is read on its own so that it survives next to the server
+            // one: in the example above dataCenterMinVersion becomes 9.0. A data center only
+            // entry already has its range in minVersion and maxVersion and leaves these null.
+            final JSONObject dataCenterJson = JsonUtils.getJson(JsonUtils.getString(hostJson, "dataCenter"));
+
+            this.dataCenterMinVersion = getBoundVersion(dataCenterJson, "min");
+            this.dataCenterMaxVersion = getBoundVersion(dataCenterJson, "max");
+        }
+    }
+
+    /**
+     * Reads the version held by one bound ("min" or "max") of a hosting range object.
+     */
+    protected static String getBoundVersion(JSONObject rangeJson, String bound) {
+        final JSONObject boundJson = JsonUtils.getJson(JsonUtils.getString(rangeJson, bound));
+        return JsonUtils.getString(boundJson, "version");
     }
 
     public JSONObject getJson() {
@@ -61,18 +83,22 @@
             hostingJson.put("cloud", cloud);
         }
 
-        // One object serves both the server and dataCenter keys, so when both flags are set they
-        // carry the same min and max.
+        // The server key carries minVersion and maxVersion. The dataCenter key gets its own object
+        // holding the data center range, which falls back to minVersion and maxVersion when no
+        // separate range was read or set, so an entry with one shared range writes it twice.
         final JSONObject serverJson = new JSONObject();
         if (server) {
             hostingJson.put("server", serverJson);
         }
         if (dataCenter) {
-            hostingJson.put("dataCenter", serverJson);
+            final JSONObject dataCenterJson = new JSONObject();
+            dataCenterJson.put("min", JsonUtils.getElementJson("version", getDataCenterMinVersion()));
+            dataCenterJson.put("max", JsonUtils.getElementJson("version", getDataCenterMaxVersion()));
+            hostingJson.put("dataCenter", dataCenterJson);
         }
 
-        // Min and max are filled even when neither flag is set; in that case the object is not
-        // attached to hosting.
+        // Min and max are filled even when the server flag is not set; in that case the object is
+        // not attached to hosting.
         serverJson.put("min", JsonUtils.getElementJson("version", minVersion));
         serverJson.put("max", JsonUtils.getElementJson("version", maxVersion));
 
@@ -81,8 +107,14 @@
 
     public String getRange() {
         // With min 8.0 and max 9.4 this gives "8.0 - 9.4"; a cloud-only entry gives an empty
-        // string.
+        // string. An entry with both server and data center gives the server range.
         return (server || dataCenter) ? getMinVersion() + " - " + getMaxVersion() : "";
+    }
+
+    public String getDataCenterRange() {
+        // Formats the data center range the same way; an entry without data center gives an
+        // empty string, and a data center only entry gives the same text as getRange.
+        return dataCenter ? getDataCenterMinVersion() + " - " + getDataCenterMaxVersion() : "";
     }
 
     public String getApplication() {
@@ -133,4 +165,20 @@
         this.maxVersion = maxVersion;
     }
 
+    public String getDataCenterMinVersion() {
+        return dataCenterMinVersion != null ? dataCenterMinVersion : minVersion;
+    }
+
+    public void setDataCenterMinVersion(String dataCenterMinVersion) {
+        this.dataCenterMinVersion = dataCenterMinVersion;
+    }
+
+    public String getDataCenterMaxVersion() {
+        return dataCenterMaxVersion != null ? dataCenterMaxVersion : maxVersion;
+    }
+
+    public void setDataCenterMaxVersion(String dataCenterMaxVersion) {
+        this.dataCenterMaxVersion = dataCenterMaxVersion;
+    }
+
 }
